A saved sticker's position and size are held only as ratios, so any code that draws the sticker, or records where the user put it, has to do the pixel arithmetic itself and pick the right picture dimension each time. Let the bean give the sticker's start position and size in pixels for a picture of a given size, and let it record them from pixels. Recording against a picture whose width or height is not greater than zero should fail with an IllegalArgumentException and leave the stored ratios untouched. Existing accessors and the stored data must not change.

The bean keeps a sticker's placement as four floats: widthRatio, heightRatio, startXRatio and startYRatio. Its accessors are plain: getHeightRatio returns heightRatio, setStartXRatio assigns what it is handed, and the header says the setters make no checks. Ratios are the right thing to keep, because the same picture can be shown at different sizes. What is missing is the step between a ratio and a pixel, which any code that draws or places the sticker needs in one direction or the other.

That step is short but easy to get wrong. A horizontal value has to go with the picture's width and a vertical one with its height, and nothing in the accessors enforces the pairing. The only hint is a pair of trailing comments on startXRatio and startYRatio, which say that the first is a ratio of the width and the second a ratio of the height. The comment above widthRatio speaks only of the default of 0, not of what the ratio is measured against.

A concrete case: startYRatio is 0.25 and the picture is 1080 wide and 1440 high. Today getStartYRatio returns 0.25 and the caller multiplies. With the height it gets 360, which is correct; with the width it gets 270, which looks plausible on screen and is wrong by 90 pixels. On a square picture the two agree, so the mistake can stay hidden for a long time.

I want the bean to own this arithmetic. For reading, I add one getter per value, each taking just the dimension it depends on, with the parameter named pictureWidth or pictureHeight. With startYRatio at 0.25, getStartYInPicture(1440) gives 360. A widthRatio of 0.25 gives 270 on a picture 1080 wide and 180 on one 720 wide. Returning a float leaves rounding to the drawing code, which knows whether it wants whole pixels.

For recording, I take position and size as two separate operations. Dragging a sticker changes only where it starts, and resizing may change only how large it is, so one call with everything in it would force callers to supply values they have no reason to touch. Each operation takes both axes together, since a drag or a resize gives both at once. setStartInPicture(270, 360, 1080, 1440) stores 0.25 and 0.25, which is what a caller would otherwise work out by hand and pass to the two ratio setters.

The other route would be to store pixels and the picture size alongside the ratios. I reject that. The generated DAO binds the four ratios and the rotation to fixed statement positions, so new persisted fields would alter the table for saved posts. Methods that compute from the existing fields leave the columns and rows already on a device as they are. A static helper elsewhere would also work, but the meaning of the ratios belongs to this class, and a helper is easier to overlook.

Division brings a case that multiplication does not have. A view that has no layout yet reports a width of 0, and 270 divided by 0f is Infinity, while 0 divided by 0f is NaN. Either would sit in the bean without complaint and then go to the database, and the damage would only show when the sticker is drawn again. So the recording methods refuse a picture dimension that is not greater than 0, with an IllegalArgumentException that gives both numbers.

I write that condition as the negation of both dimensions being greater than 0, not as a test for either being at most 0. The difference is NaN: comparisons with it are false, so the second form would let it through. The check also runs before the first assignment, so a bad height cannot leave a new horizontal ratio next to an old vertical one. Callers get either both new values or the previous state.

The reading side gets no such check. With a picture width of 0, getWidthInPicture returns 0 for any finite ratio, which is a harmless answer for something that has no room to be drawn. A bean from the no-arg constructor has ratios of 0 and so reports a size of 0 on any picture, which fits the existing remark that it describes a sticker of zero size until both ratios are set.

Nor do I clamp the sticker's own numbers. A start of -54 on a picture 1080 wide becomes -0.05, and multiplying back gives about -54 again. A sticker that hangs over the edge is a reasonable thing for a user to want, and the plain ratio setters accept such values already. Rotation stays out of it altogether, since an angle does not depend on how large the picture is shown.

One assumption has to be checked. The trailing comments settle the start ratios, but that widthRatio and heightRatio are shares of the picture's width and height I infer from their names and from how the start ratios work. AddStickerView fills heightRatio and rotate from its own properties, so the place where it computes those is the one to compare. If it measured size against something else, the size methods would need to follow it.

For callers nothing existing changes. The current getters and setters keep their names, signatures and results, so the DAO and the Kotlin property syntax in AddStickerView go on working. The new getters take an argument, so Kotlin does not treat them as properties and they cannot clash with the present ones. Kotlin callers do have to convert an Int view width to Float themselves, while Java widens it. The comments need care as well: the header's claim that the setters store values as given must be narrowed to those taking a single value, and the ratio fields should say what they are shares of.

A test should record a start and a size on a 1080 by 1440 picture and read them back on one of 720 by 960, where 270 and 360 become 180 and 240. The non-square shape matters, because a swapped axis would pass on a square. It should also set known ratios, call each recording method with a width of 0, a height of 0 and a NaN, and assert both the exception and that the ratios are still the old ones. Comparisons need a small tolerance, as values such as -0.05 have no exact float form.

@@ -1,9 +1,11 @@
 /*
  * Records one sticker placed on a picture of a saved post: a rotation, a width and a height ratio,
  * a start position given as ratios, the sticker's StickerBean and an image file path, plus an id
- * and two Long keys, mediaId and feedSaveId. The full constructor and the setters store each value
- * as given, with no checks. With the no-arg constructor every float is 0, the path is an empty
- * string, and the id fields and stickerBean are null.
+ * and two Long keys, mediaId and feedSaveId. The full constructor and the single-value setters store
+ * each value as given, with no checks. With the no-arg constructor every float is 0, the path is an
+ * empty string, and the id fields and stickerBean are null.
+ * The start position and the size can also be read and recorded in pixels of a picture of a given
+ * size; only the ratios are kept.
  */
 package com.lorrero.base.db.bean;
 
@@ -25,8 +27,8 @@
     private float rotate = 0;
 
     /**
-     * Width and height ratios both default to 0, so a bean from the no-arg constructor describes a
-     * sticker of zero size until both are set.
+     * Width and height ratios are shares of the picture's width and height. Both default to 0, so a
+     * bean from the no-arg constructor describes a sticker of zero size until both are set.
      */
     private float widthRatio = 0;
 
@@ -40,6 +42,9 @@
 
     private String imageFilePath = "";
 
+    /**
+     * Start position: x as a share of the picture's width, y as a share of its height.
+     */
     private float startXRatio = 0;//宽的比例
     private float startYRatio = 0;//高的比例
     /**
@@ -65,6 +70,12 @@
     public Long getFeedSaveId() {
         return this.feedSaveId;
     }
+    /**
+     * Height of the sticker in pixels on a picture that is pictureHeight pixels high.
+     */
+    public float getHeightInPicture(float pictureHeight) {
+        return this.heightRatio * pictureHeight;
+    }
     public float getHeightRatio() {
         return this.heightRatio;
     }
@@ -80,14 +91,32 @@
     public float getRotate() {
         return this.rotate;
     }
+    /**
+     * Horizontal start in pixels on a picture that is pictureWidth pixels wide.
+     */
+    public float getStartXInPicture(float pictureWidth) {
+        return this.startXRatio * pictureWidth;
+    }
     public float getStartXRatio() {
         return this.startXRatio;
+    }
+    /**
+     * Vertical start in pixels on a picture that is pictureHeight pixels high.
+     */
+    public float getStartYInPicture(float pictureHeight) {
+        return this.startYRatio * pictureHeight;
     }
     public float getStartYRatio() {
         return this.startYRatio;
     }
     public StickerBean getStickerBean() {
         return this.stickerBean;
+    }
+    /**
+     * Width of the sticker in pixels on a picture that is pictureWidth pixels wide.
+     */
+    public float getWidthInPicture(float pictureWidth) {
+        return this.widthRatio * pictureWidth;
     }
     public float getWidthRatio() {
         return this.widthRatio;
@@ -110,6 +139,40 @@
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
+    /**
+     * Records the sticker's size, given in pixels on a picture of the given size, as ratios.
+     *
+     * @throws IllegalArgumentException if a picture dimension is not greater than 0; the ratios
+     *                                  then keep their previous values
+     */
+    public void setSizeInPicture(float width, float height,
+            float pictureWidth, float pictureHeight) {
+        checkPictureSize(pictureWidth, pictureHeight);
+        this.widthRatio = width / pictureWidth;
+        this.heightRatio = height / pictureHeight;
+    }
+    /**
+     * Records the start position, given in pixels on a picture of the given size, as ratios.
+     *
+     * @throws IllegalArgumentException if a picture dimension is not greater than 0; the ratios
+     *                                  then keep their previous values
+     */
+    public void setStartInPicture(float startX, float startY,
+            float pictureWidth, float pictureHeight) {
+        checkPictureSize(pictureWidth, pictureHeight);
+        this.startXRatio = startX / pictureWidth;
+        this.startYRatio = startY / pictureHeight;
+    }
+    /**
+     * Dividing by the size of a picture that has no layout yet would store Infinity or NaN. The
+     * condition is negated so that a NaN dimension is refused as well.
+     */
+    private static void checkPictureSize(float pictureWidth, float pictureHeight) {
+        if (!(pictureWidth > 0 && pictureHeight > 0)) {
+            throw new IllegalArgumentException("Picture size must be greater than 0: "
+                    + pictureWidth + " x " + pictureHeight);
+        }
+    }
     public void setStartXRatio(float startXRatio) {
         this.startXRatio = startXRatio;
     }
